Rescheduling a DelayedTask is expensive on the main thread. Every `schedule` call cancels the pending post and queues a fresh one. Callers that push the deadline back on each event, such as debounced dispatches, therefore pay for a removal scan and a new insertion in the main message queue every time. This happens even when nothing is pending.

Rescheduling should be cheap when the task is already pending and the new deadline is the same or later. The task must still run exactly once, at the latest requested moment. Earlier deadlines, cancellation and negative delays must behave as they do today.

Today `schedule` always starts with `cancel()`. That zeroes `scheduledTime` and calls `removeCallbacks` on the shared main-thread Handler. Then `schedule` stamps `scheduledTime` and calls `postDelayed`. `removeCallbacks` has to search the main message queue, and `postDelayed` has to insert into it. Both contend with the main looper on the queue lock. A task that is rescheduled on every incoming event does this pair of operations each time. That is true when the existing post would have been fine to keep, and also when nothing was posted at all.

Most reschedules move the deadline later. For those, the post already in the queue fires too early, but it does no harm: it could simply notice it is early and wait out the rest. So I will keep a due time in uptime millis, the clock the Handler uses, and separately record the uptime the current post is set for. When `schedule` finds a post pending at or before the new due time, it only restamps `scheduledTime` and the due time and returns without touching the queue.

The runnable's main-thread branch becomes the place that enforces the deadline. When it fires, it clears the posted marker. If the task is no longer scheduled, it returns without bothering the service. If time remains before the due uptime, it reposts for exactly that moment. Otherwise it hands off to the service as before. The worker branch stays as it is: it reads the flag, clears `scheduledTime`, then calls `runTask`, so each scheduling still leads to at most one run.

For the repost I prefer `postAtTime` with the absolute due uptime over `postDelayed` with a computed delay. My own uptime reading and the Handler's would differ by a millisecond or so. An absolute time keeps the recorded posted uptime identical to when the message really fires, so the comparison in `schedule` is exact.

There is an obvious cheaper variant: skip `removeCallbacks` only when `isScheduled()` is false. It saves the idle case but still churns the queue on every debounce, which is the common one. There is also a tempting unsynchronised version, and it is wrong. Suppose the main thread has just decided the deadline passed and is about to submit. At that moment another thread pushes the due time later and sees a pending post it thinks it may keep. The task would then run early. So the decision in `schedule`, the firing decision on the main thread, and `cancel` all take the lock on the instance. The due and posted fields are guarded by that lock rather than being volatile. `scheduledTime` stays volatile because the worker branch and `isScheduled` read it without the lock. Calling into the Handler while holding the lock cannot deadlock: the main thread holds no queue lock while it runs our runnable, and the lock is short-lived.

Two examples. First, `schedule(5000)` at uptime 100000, then `schedule(5000)` at uptime 101000. Today that is two removals and two insertions, and one post is left for 106000. With the new lines, the first call posts at 105000. The second call sets the due time to 106000, sees 105000 ≤ 106000, and returns. At 105000 the runnable finds 1000 ms left and reposts at 106000, and only then submits to the service. Second, `schedule(5000)` at 100000 followed by `schedule(1000)` at 101000. The new due time 102000 is before the posted 105000, so the old post is removed and a new one is queued for 102000, as today.

Edge cases. A negative delay still cancels and posts nothing, via `cancel()`, which now also clears the posted marker. If the post fails in `schedule`, the same error is logged with the same text and the same `time` value, and `scheduledTime` stays set as before. If the repost fails in the runnable, the same message is logged with the remaining delay and nothing runs, mirroring the original failure behaviour. `schedule` no longer zeroes `scheduledTime` before restamping it. The end state is the same as before, and a worker already holding a submitted runnable behaves as it does today. A post of zero is treated as "nothing posted", which real uptimes never reach.

The class comment describes the post-and-cancel scheme. It needs a sentence saying that a later deadline keeps the pending post and the runnable waits out the difference. Nothing outside the class needs to change. `schedule`, `cancel`, `isScheduled` and `scheduledTime` keep their names and meaning, and `android.os.SystemClock` is the only new import.

A test should pin down several things. Repeated reschedules to later times run `runTask` once, at the last deadline, with no queue removal in between. An earlier reschedule pulls the run forward. `cancel` after a kept post prevents any run. A negative delay after scheduling leaves nothing pending.

@@ -3,17 +3,24 @@
  * Handler, and when it fires there it is resubmitted to the analytics service so runTask runs off
  * the main thread. scheduledTime holds the moment of scheduling and doubles as the pending flag,
  * and cancel zeroes it, so a runnable already handed over after cancellation does nothing.
+ * Rescheduling to a moment no earlier than the pending post keeps that post in the queue; when it
+ * fires early it reposts itself for the remaining time instead of being removed and re-added.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 abstract class DelayedTask {
     final Runnable scheduledRunnable;
     private static volatile Handler mainHandler;
     final AnalyticsContext context;
     volatile long scheduledTime;
+    // Uptime at which runTask is due, and uptime the posted runnable fires at (0 when nothing is
+    // posted). Both are guarded by the lock on this.
+    private long dueUptime;
+    private long postedUptime;
 
     DelayedTask(final AnalyticsContext context) {
         Preconditions.checkNotNull(context);
@@ -22,6 +29,20 @@
             public void run() {
                 // Never run the task on the main thread; hand it to the service instead
                 if (Looper.myLooper() == Looper.getMainLooper()) {
+                    synchronized (DelayedTask.this) {
+                        DelayedTask.this.postedUptime = 0L;
+                        if (!DelayedTask.this.isScheduled()) {
+                            return;
+                        }
+                        // The deadline was moved later after this post; wait out the difference.
+                        long remaining = DelayedTask.this.dueUptime - SystemClock.uptimeMillis();
+                        if (remaining > 0L) {
+                            if (!DelayedTask.this.postAtDue()) {
+                                context.getMonitor().logError("Failed to schedule delayed post. time", Long.valueOf(remaining));
+                            }
+                            return;
+                        }
+                    }
                     context.getService().submit(this);
                 } else {
                     // The flag is read before clearing it, so each scheduling leads to at most one
@@ -44,20 +65,43 @@
     }
 
     public final void cancel() {
-        this.scheduledTime = 0L;
-        this.getHandler().removeCallbacks(this.scheduledRunnable);
+        synchronized (this) {
+            this.scheduledTime = 0L;
+            this.postedUptime = 0L;
+            this.getHandler().removeCallbacks(this.scheduledRunnable);
+        }
     }
 
     public final void schedule(long time) {
-        this.cancel();
         // A negative delay leaves the task cancelled and posts nothing.
-        if (time >= 0L) {
+        if (time < 0L) {
+            this.cancel();
+            return;
+        }
+        synchronized (this) {
             this.scheduledTime = this.context.clock.currentTimeMillis();
-            if (!this.getHandler().postDelayed(this.scheduledRunnable, time)) {
+            this.dueUptime = SystemClock.uptimeMillis() + time;
+            if (this.postedUptime != 0L) {
+                // A post firing no later than the new deadline can stay queued and repost itself.
+                if (this.postedUptime <= this.dueUptime) {
+                    return;
+                }
+                this.getHandler().removeCallbacks(this.scheduledRunnable);
+                this.postedUptime = 0L;
+            }
+            if (!this.postAtDue()) {
                 this.context.getMonitor().logError("Failed to schedule delayed post. time", Long.valueOf(time));
             }
         }
+    }
 
+    // Callers hold the lock on this.
+    private boolean postAtDue() {
+        if (!this.getHandler().postAtTime(this.scheduledRunnable, this.dueUptime)) {
+            return false;
+        }
+        this.postedUptime = this.dueUptime;
+        return true;
     }
 
     final Handler getHandler() {
